Each time the location search result view is destroyed and recreated, the previous list stays attached to the long-lived adapter. Every later result or favorite update then also does work for dead lists. Updates should cost the same however often the view is recreated, with visible results unchanged.

The adapter is created in onCreate and kept in a fragment field, so one SearchResultAdapter outlives every view the fragment creates. onViewCreated assigns that adapter to the current RecyclerView, and the assignment makes the RecyclerView register itself as a data observer on the adapter. Nothing here undoes that registration when the view goes away. The adapter holds its observers strongly, so each destroyed RecyclerView stays in memory and keeps receiving change notifications. A detached list never runs the layout pass that would consume its pending updates, so these pile up as well.

Suppose the view is created three times during the life of one fragment, and a search then inserts 20 rows into an empty list. Under the present code the insert notification goes to three RecyclerViews, two of which are no longer on screen. Once the registration ends with the view, it goes to one. A fragment whose view is created only once already notifies one RecyclerView, and that stays so. The cost matters because it recurs with each list change, and it grows with every return to the screen.

I set recyclerView.adapter to null in onDestroyView, which unregisters the observer and lets the old view tree be collected. Building a new adapter for each view would also avoid the build-up, but it would throw away the list the adapter holds, and the comment in onCreate states that reuse is intended. I clear the adapter on the RecyclerView only and leave the fragment's adapter field alone, so the next onViewCreated attaches the same adapter with its current list. The recyclerView field is safe to read there, because onViewCreated has already used it for the same view.

Clearing the adapter also makes the RecyclerView recycle its row holders and triggers onDetachedFromRecyclerView. If SearchResultAdapter overrides those callbacks, they now run at view destruction, which still has to be checked. A test should recreate the view several times with the same fragment, assert that the adapter is attached only to the latest RecyclerView, and confirm that the rows held before the recreation appear again. The comments should state where the registration begins and ends, since the reuse in onCreate depends on that pairing.

@@ -40,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate and held in a fragment field, so the same adapter is reused if the
-        // view is destroyed and recreated.
+        // view is destroyed and recreated. It outlives each RecyclerView it is attached to, so
+        // onDestroyView has to detach it again.
         adapter = SearchResultAdapter(resultViewModel)
     }
 
@@ -75,11 +76,20 @@
             // Disables item animations, so rows changed by submitList or updateFavorite redraw
             // without animating.
             itemAnimator = null
+            // Registers this RecyclerView as an observer of the adapter until onDestroyView.
             adapter = this@LocationSearchResultFragment.adapter
         }
 
         observeLocationSearchTerm()
         observeLocationSearchResult()
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the RecyclerView from the adapter. Otherwise every destroyed view would be
+        // kept in memory and notified again on each submitList or updateFavorite. The adapter
+        // keeps its list, so a recreated view shows the same rows.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun observeLocationSearchTerm() {
